Callers who need more than one copy of a receipt, for example one for the customer and one for the merchant, must send the same print request several times today. Each request goes back through the connection check and replaces the stored jobs. The service should accept an optional whole number in the `PRINT_COPIES` intent extra and print the full set of jobs that many times, one complete copy after another. A missing or non-positive value should print one copy, as today. A retry from the error dialog should resend the same number of copies.

When a connection exists and no reconnect is forced, `onHandleIntent` turns the `tcm_print_extras` extra into the static `printExtras` array. It then walks that array once, calling `print` for each job, and each job becomes its own framed socket message. The dialog receiver's OK branch walks the same static array once more when the user chooses to retry. Neither loop can repeat anything. So the only way for a caller to get a second copy of a receipt is to fire a second intent, and that second intent runs through the connection and reconnect checks again and overwrites `printExtras`.

What I want is a copy count that comes with the request itself. The count has to live beside `printExtras` as a static field. The retry from the dialog runs after `onHandleIntent` has returned, and it needs to know how many copies the request asked for, just as it needs the jobs themselves. A local variable would be lost by then.

I read the count inside the same branch that assigns `printExtras`, not at the top of `onHandleIntent` next to `forceReconnect`. If I read it at the top, a later request that ends in `connectBT` would change the count without changing the jobs. A retry dialog still open from the earlier request would then print the old jobs with the new request's count. Keeping both assignments on the same path means the stored jobs and the stored count always belong to the same request. The count is read right after `printExtras` is settled, including the invalid-type case that leaves an empty array.

The order of output matters for receipts. One way is to repeat each job N times in place, which would give A, A, B, B. The other is to repeat the whole set, which gives A, B, A, B. A receipt is usually split into several jobs, such as a logo image followed by text. Repeating in place would tear each copy apart. So the outer loop counts copies and the inner loop walks `printExtras` in array order, and each copy comes out complete before the next one starts. Both the request path and the dialog's OK branch need exactly this double loop. I put it in one private method, `printAll`, so the two paths cannot drift apart. `print` itself, and the synchronized `printText` and `printImage` under it, stay as they are.

Edge cases come next. With no `PRINT_COPIES` extra, `getIntExtra` returns the default of 1, and behaviour is what it is today. A value of zero or less would make the outer loop print nothing, and the caller would think a receipt had printed. So I log a warning with the `TCMPrintService` tag, the same way the invalid-type branch does, and fall back to 1. A value put as some other type, such as a String, is not an int. `getIntExtra` probably gives back the default in that case, so the result is one copy. I set no upper limit. A count is the caller's choice, and the service has no number in these lines it could honestly use as a cap.

Take jobs [A, B] as an example. With `PRINT_COPIES` set to 2, the present code ignores the extra and sends A, B. The new code sends A, B, A, B. With no extra, both versions send A, B. With `PRINT_COPIES` set to 0, the new code logs the warning and sends A, B. If error 19 arrives and the user taps Reintentar after a 2-copy request, the retry sends A, B, A, B again. That matches the comment that the retry resends every stored job, which stays true. It already resends jobs that may have gone out fine, so the retry behaviour is not new.

The existing request that puts only `tcm_print_extras` keeps getting exactly one pass over its jobs, because the default is 1. The static `printCopies` starts at 1, and any value below 1 read into it is replaced with 1 right away. No other static state or receiver handling changes.

A test should pin down a few things. A text job with `PRINT_COPIES` of 3 should produce three socket frames in order. Two jobs with a count of 2 should come out as A, B, A, B and not A, A, B, B. A count of 0 or -1 should produce one pass. A dialog OK broadcast after a multi-copy request should resend the full number of copies.

@@ -40,6 +40,12 @@
 	 * onHandleIntent has returned and still needs them.
 	 */
 	private static TCMPrintExtra[] printExtras;
+	/**
+	 * How many times the whole set of jobs of the latest request is sent, read from PRINT_COPIES.
+	 * Static like printExtras, so that a retry from the error dialog prints the same number of
+	 * copies. Never below 1.
+	 */
+	private static int printCopies = 1;
 	private static LocalBroadcastManager lbmError;
 	private static BroadcastReceiver errorReceiver;
 	
@@ -83,11 +89,17 @@
 					printExtras = new TCMPrintExtra[0];
 				}
 					
-				// Jobs go out in array order, each as its own framed socket message.
-				for (TCMPrintExtra print : printExtras) {
+				// Read together with printExtras, so the stored jobs and the stored count always
+				// belong to the same request. A missing or non-positive count prints one copy.
+				printCopies = workIntent.getIntExtra("PRINT_COPIES", 1);
+				if(printCopies < 1){
+					Log.w("TCMPrintService", "PRINT_COPIES invalid value: "+printCopies);
+					printCopies = 1;
+				}
 					
-					print(print);
-				}
+				// Jobs go out in array order, each as its own framed socket message; the whole set
+				// is repeated once per requested copy.
+				printAll();
 			}else{
 				
 				stopService(new Intent(this, BlueToothService.class).putExtra("stopservice", "GO"));
@@ -110,6 +122,21 @@
 			
 			printText(printExtras);
 		}		
+	}
+	
+	/**
+	 * Sends every stored job in array order, and repeats the whole set printCopies times, so each
+	 * copy comes out complete before the next one starts.
+	 */
+	private void printAll(){
+		
+		for (int copy = 0; copy < printCopies; copy++) {
+			
+			for (TCMPrintExtra print : printExtras) {
+				
+				print(print);
+			}
+		}
 	}
 	
 	/**
@@ -205,10 +232,7 @@
 				
 				if(dialogResponse == DIALOG_OK){
 			    	  
-			    	for (TCMPrintExtra print : printExtras) {
-							
-							print(print);
-					}
+			    	printAll();
 			    	
 				}else{
 
